An effect's stored `visible` flag drifts away from what is actually on screen. `update()`, `updateAsChild()` and `kill()` show or hide the link's scene object, but they never record that in `visible`. Only `_setVisible` records it.

Once the flag is wrong, the checks that rely on it go wrong too. If a link is hidden through the chain and then updated again, it is shown but still marked hidden. It is then never hidden when it expires, so it stays on screen after its life ends. Expired or killed links are also hidden again on every later update.

Every show or hide should keep the flag in step.

The class keeps a public `visible` flag, and several paths read it to decide whether the scene object needs touching. `update()` and `updateAsChild()` hide on expiry with `if(visible) this.setVisible(false);`. They show a live link with `if(!visible) this.setVisible(true);`. `update()` repeats the hide for the `min_height` floor, and `kill()` does the same hide. The comment in `set()` says plainly that `_setVisible` stores the flag, while `setVisible` touches only this link's scene object. So none of those six calls changes `visible`. The flag only moves when someone calls `_setVisible`.

That produces two concrete failures.

The first is an effect hidden through `_setVisible(false)` while still alive. The manager walks chains with `f._setVisible(false)`, so this state is reachable. Take a link with age 0.5, `max_age` 2 and dt 0.1, in that state.
- The next `update()` sees `visible` false and calls `setVisible(true)`. The object is now shown, but the flag stays false.
- Every following step calls `setVisible(true)` again.
- When age reaches 2.1, the expiry branch checks `if(visible)`, finds false, and never hides the object. The effect stays on screen after it has ended.

The second is `kill()`, or any normal expiry. The object is hidden but the flag stays true. Every later `update()` or `updateAsChild()` on that link goes into the expiry branch, sees `visible` true, and calls `setVisible(false)` again each frame. The same happens after a `min_height` drop. The subclasses' `setVisible` probably does real scene-graph work, so this repeated call is wasted work at best.

I want one small protected helper on the base class that does what these call sites mean. If the requested state differs from the stored flag, it stores the new flag and calls the abstract `setVisible`. It leaves the child alone, unlike `_setVisible`, because each of these sites handles only its own link. The child is already updated separately through `updateAsChild`. The six call sites then become calls to this helper.

An obvious alternative is to have each subclass's `setVisible` store the flag. I don't like that for three reasons:
- It spreads the fix across sprite, trail, cross_plane and the rest.
- It depends on every future subclass remembering to do it.
- It contradicts the documented split in which `setVisible` only touches the scene object.

Another option is to fix only the expiry branches. That would leave the show paths setting the object visible without recording it, which is exactly how the stuck-on-screen case arises.

I leave `_setVisible` as it is. It always calls `setVisible` even when the flag already matches. `set()` relies on that to force the whole chain on, and the manager relies on it to force a chain off regardless of stale flags. Because the helper compares against the stored flag, the behaviour of the old guards is kept exactly whenever the flag was right:
- A hide from a true flag still hides.
- A show from a false flag still shows.
- Nothing happens otherwise.
The only difference is that the flag now follows. Return values of `update()` and `updateAsChild()` are untouched. So are ages, positions and the child forwarding.

With the fix, the first example goes like this. The first `update()` after the external hide shows the object and sets `visible` true. Later steps don't call `setVisible` at all. At age 2.1 the expiry branch sees true, hides the object and sets the flag false. After that, expired updates do nothing to the scene object. For `kill()`, the link is hidden once and the flag goes false. Further updates return false as before without re-hiding. A later `set()` still brings everything back through `_setVisible(true)`.

A test should pin down the following with a minimal subclass that counts `setVisible` calls and records the last value:
- After `set()`, an `_setVisible(false)`, a few `update()` calls, and expiry, the last value passed is false and `visible` is false.
- After `kill()`, or after dropping below `min_height`, repeated `update()` calls produce no further `setVisible` calls.
- For a two-link chain, the child's flag follows its own expiry through `updateAsChild` in the same way.

@@ -72,7 +72,8 @@
 	this.age += dt;
 	if(age > max_age)
 	{
-	    if(visible) this.setVisible(false);
+	    // Record the hide so later calls on an expired link leave the scene object alone.
+	    showLink(false);
             if(this.child!=null)
 	    {
 		return this.child.updateAsChild(listener_position, listener_linear_velocity, parent_position, dt);
@@ -80,7 +81,7 @@
 	    return false;
 	}
 
-	if(!visible) this.setVisible(true);
+	showLink(true);
 
 	// A null parent_position leaves position unchanged, so the link stays where it was.
 	if(parent_position != null)
@@ -109,7 +110,7 @@
     {
         bone = null;
         age = max_age + 10f;    // ...performs as a good kill.
-        if(visible) this.setVisible(false);
+        showLink(false);
         if(child!=null) child.kill();
     }
 
@@ -171,6 +172,18 @@
 
     public abstract void setVisible(boolean visible);
 
+    /**
+     * Shows or hides this link's scene object only when the stored flag differs, and stores the
+     * new flag, so that visible always matches what is on screen. Unlike _setVisible it leaves
+     * the child alone; update() and updateAsChild() reach the child on their own.
+     */
+    protected void showLink(boolean visible)
+    {
+        if(this.visible == visible) return;
+        this.visible = visible;
+        this.setVisible(visible);
+    }
+
     public boolean setScale(float start, float destination) { return false; }
 
     public void _setVisible(boolean visible)
@@ -259,7 +272,8 @@
 
 	if(age > max_age)
 	{
-	    if(visible) this.setVisible(false);
+	    // Record the hide so later calls on an expired link leave the scene object alone.
+	    showLink(false);
             if(this.child!=null)
 	    {
 		// On expiry the child continues from this effect's final position.
@@ -268,7 +282,9 @@
 	    return false;
 	}
 
-        if(!visible) this.setVisible(true);
+        // Storing the flag here lets the expiry branch hide a link that was re-shown after an
+        // outside _setVisible(false).
+        showLink(true);
 
         // Bone following replaces integration entirely; velocity and acceleration are ignored.
         if(this.bone != null && update_from_bone)
@@ -304,7 +320,7 @@
 
         if(position.y < min_height)
         {
-            if(visible) this.setVisible(false);
+            showLink(false);
             if(this.child!=null)
 	    {
 		return this.child.updateAsChild(listener_position, listener_linear_velocity, position, dt);
